User rows in the personal page list show a follow icon, but that icon is hard-wired to the personal page activity's singleton, and the click carries only the user id. Whoever handles it has to find the user again, and has no way to flip that user's follow state and show it. After a follow or unfollow request, the only options are to dig through the list by hand or reload it. Hosts should be able to receive follow clicks with the clicked user and row position. The adapter should also let them mark a user as followed or not, with the icons updating straight away. Today's default routing must stay as it is.

Each user row (type 2) binds its follow icon the same way. The icon image depends on `item.is_followed`: `homepage_followed` when true, `cellfollow` otherwise. The view tag gets `item.id`, and the click listener is `PersonalPageActivity.getInstance()`. The comment above those lines already names the weakness. One activity-wide listener serves every row, so the only per-row fact a click delivers is the user id in the tag. The handler cannot tell which row was pressed or which `User` object backs it. It also has no adapter method to record a new follow state.

Updating the screen after a follow request is therefore clumsy. The activity holds the list it passed in, so it could walk that list itself, flip `is_followed` and call `notifyDataSetChanged` on the adapter. That spreads knowledge of the adapter's element types and its single `type` value into the host. The host must also remember that `type` 2 means users. The adapter is the one place that knows the list holds `User` objects, so updating follow state belongs there. The static `getInstance()` coupling also means only that one activity can ever host user rows with working follow icons.

I want two things. First, an optional listener a host can set, which gets the clicked view, the `User` and the position. Second, a method that sets the follow state for a user id and redraws only if something actually changed. The default must not change. With no listener set, the icon still gets `PersonalPageActivity.getInstance()` as its click listener and still carries `item.id` as its plain tag. The activity's click handling then sees exactly what it sees today. Every existing call, such as `setObjectList(followUserList, FOCUS)`, `addObjectList`, `getItem` and `getCount`, keeps working unchanged.

One alternative is to set a fresh anonymous listener per bind, capturing `item` and `position`. That allocates on every scroll and ties a recycled view to whatever it captured last. I prefer a single adapter-owned listener, shared like the activity is today. The position then has to travel with the view. The plain tag is already taken by the user id, so I store the position under a keyed tag. The key is `R.id.iv_recommend_user_follow`, which is the icon's own id resource and therefore a valid key for `setTag(int, Object)`. Keeping the plain tag as the user id matters, because the activity probably reads it in its click handler.

The shared listener does not trust the stored position blindly. It returns early if no follow listener is set, if `type` is not 2, or if the keyed tag is not an Integer. It also returns if the position falls outside `objectList`. Finally it checks that the `User` at that position still has the id held in the plain tag. If the list changed and the row has not been redrawn yet, the click is dropped rather than sent with the wrong user. A rebind after `notifyDataSetChanged` restores both tags.

Setting or clearing the listener calls `notifyDataSetChanged`. Icons bound earlier then switch between the adapter's listener and the activity without waiting for a scroll. Without that redraw, clearing the listener would leave visible icons pointing at the shared listener. The shared listener would then drop their clicks, because it returns early when no follow listener is set.

The update method only acts when `type` is 2. For any other type the elements are `TopicItem` or `ActivityItem`, and casting them to `User` would throw. In that case it returns false and does not notify. For users, it visits every element rather than stopping at the first match. A user id appearing twice, for example after a page overlaps in `addObjectList`, should not leave one copy stale. It changes only elements whose `is_followed` differs from the requested value. It notifies only when at least one element changed, and it reports whether anything changed, so a caller can tell a no-op from a real update.

Here is a concrete case with a user list of two entries, ids 7 and 9, both with `is_followed` false. Today, after following user 9, nothing in the adapter can record it. The second row keeps showing `cellfollow` until the host edits its own list and triggers a redraw. With the change, `setUserFollowed(9, true)` sets the second element's flag and returns true. It calls `notifyDataSetChanged`, and the rebind shows `homepage_followed` for that row. Calling `setUserFollowed(9, true)` a second time finds nothing to change, returns false and triggers no redraw. The same call while `type` is 0 returns false straight away without touching any `TopicItem`.

For a click with a listener set, suppose the second row was bound at position 1 with tag 9. Today that click reaches the activity with only the Integer 9 in the tag. With the change, the host's `onFollowClick` receives the icon view, the `User` with id 9 and position 1. It can send its request and then call `setUserFollowed(9, true)` when the request succeeds. Suppose instead the list was replaced so that position 1 now holds id 12, but the row was not redrawn. The id check sees 12 against the tag 9 and drops the click.

The icon choice now happens in two situations: during a bind, and conceptually whenever state changes. I pull the `homepage_followed`/`cellfollow` choice into one private helper so the drawables are named in a single place. Binding still runs it on every pass, so a recycled row never keeps another user's icon. The updated comment over that code has to say that the plain tag remains the user id and the position rides under the keyed tag. The old comment would be false once the activity is no longer necessarily the one listener.

The header comment of the class describes what the adapter does. It gains a sentence about follow clicks going to the host's listener or the activity, and about updating follow state in place. Nothing else in the file needs new imports. `View`, `ImageView` and `User` are already imported, and the listener interface nests in the adapter, so its name does not clash with anything.

Types 0 and 1 are untouched. Topic rows and activity rows still bind exactly as before. `getItemViewType` still returns the single `type`, and `getViewTypeCount` still returns 3. The user-row fields other than the follow icon (avatar, gender, name, years, city, skin) bind as they did.

A test should pin down several things. With no follow listener, a bound user row's icon has `PersonalPageActivity.getInstance()` as its listener and `item.id` as its tag, as today. With a listener set, a click reports the right user and position. A click on an icon whose keyed position now points at a user with a different id reports nothing. `setUserFollowed` should return true and redraw once when a flag changes, return false without redrawing when nothing changes, and return false for a topic or activity list without throwing. The test should also confirm that after `setOnFollowClickListener(null)` the icons go back to the activity once the rows are redrawn.

@@ -5,7 +5,9 @@
  * height, and rows share them. getView switches on that type. On first use it inflates the layout
  * and keeps its child views in a holder stored in the view's tag, then fills them from the element
  * cast to TopicItem, ActivityItem or User. setObjectList replaces data and type together, and
- * addObjectList appends more elements.
+ * addObjectList appends more elements. Follow icons in user rows report clicks to a listener set
+ * by the host, or to the personal page activity when none is set, and setUserFollowed changes a
+ * user's follow state in place and redraws.
  */
 package com.jaltezo.app.module.personalpage;
 
@@ -42,6 +44,41 @@
 	private int type;// 0 帖子列表，1 活动列表,2 用户列表
 	private RelativeLayout.LayoutParams params;
 	private RelativeLayout.LayoutParams coverParams;
+
+	/**
+	 * Receives clicks on the follow icon of a user row (type 2), together with the user shown in
+	 * that row and its position in the list.
+	 */
+	public interface OnFollowClickListener {
+		void onFollowClick(View view, User user, int position);
+	}
+
+	private OnFollowClickListener followClickListener;
+
+	/**
+	 * Shared by every user row's follow icon while a follow listener is set. It finds the row from
+	 * the position stored with the icon and checks that the user there still has the id in the
+	 * icon's tag before handing it on, so a click on a row bound to older data is dropped.
+	 */
+	private final View.OnClickListener focusClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object positionTag = v.getTag(R.id.iv_recommend_user_follow);
+			if (followClickListener == null || type != 2
+					|| !(positionTag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) positionTag;
+			if (position < 0 || position >= objectList.size()) {
+				return;
+			}
+			User user = (User) getItem(position);
+			if (!Integer.valueOf(user.id).equals(v.getTag())) {
+				return;
+			}
+			followClickListener.onFollowClick(v, user, position);
+		}
+	};
 
 	public PersonalPageAdapter(List<T> list, int type) {
 		this.objectList = list;
@@ -64,6 +101,16 @@
 		// inflated for the current type, so the holder cast on convertView's tag matches its
 		// layout even after setObjectList switches type.
 		return 3;
+	}
+
+	/**
+	 * Routes follow icon clicks in user rows to the given listener, with the user and position of
+	 * the clicked row. Passing null restores the default, where the personal page activity gets
+	 * the click. Rows are redrawn so every icon already shown picks up the change.
+	 */
+	public void setOnFollowClickListener(OnFollowClickListener listener) {
+		this.followClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -292,15 +339,16 @@
 			User item = (User) getItem(position);
 			// The icon switches between followed and not-followed images on every bind, so a
 			// recycled row shows this user's state.
-			if (item.is_followed) {
-				holder.focus.setImageResource(R.drawable.homepage_followed);
-			} else {
-				holder.focus.setImageResource(R.drawable.cellfollow);
-			}
-			// The activity instance is the one click listener for every row's follow icon, so the
-			// user id in the tag is the only per-row value attached to the clicked view.
+			showFollowState(holder.focus, item.is_followed);
+			// The user id stays the plain tag for the activity's click handling; the position is
+			// kept under a keyed tag so the adapter's shared listener can find the row again.
 			holder.focus.setTag(item.id);
-			holder.focus.setOnClickListener(PersonalPageActivity.getInstance());
+			holder.focus.setTag(R.id.iv_recommend_user_follow, position);
+			if (followClickListener != null) {
+				holder.focus.setOnClickListener(focusClickListener);
+			} else {
+				holder.focus.setOnClickListener(PersonalPageActivity.getInstance());
+			}
 			// With an empty avatar nothing is loaded, and the view is cleared (with any load still
 			// pending for it), so a recycled row does not keep another user's picture.
 			if (!TextUtils.isEmpty(item.avatar)) {
@@ -360,4 +408,34 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the follow state of every user whose id matches and redraws if any of them changed.
+	 * Does nothing unless the adapter shows users (type 2). Returns whether any user changed.
+	 */
+	public boolean setUserFollowed(int userId, boolean followed) {
+		if (type != 2) {
+			return false;
+		}
+		boolean changed = false;
+		for (T element : objectList) {
+			User user = (User) element;
+			if (user.id == userId && user.is_followed != followed) {
+				user.is_followed = followed;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	private void showFollowState(ImageView focus, boolean followed) {
+		if (followed) {
+			focus.setImageResource(R.drawable.homepage_followed);
+		} else {
+			focus.setImageResource(R.drawable.cellfollow);
+		}
+	}
 }
